Blacklisting a user, deleting a relation, following someone, activating a link and turning IM on all end in silence: the answer and any failure are thrown away, so a screen cannot confirm a blacklist or tell the user that following did not work. Let code that holds the presenter opt in to hearing how each of these five actions ended, which action it was, which user or IM id it concerned, and the response or the error. Anyone who does not opt in should notice no difference. Chat opening and profile lookup keep their present behaviour.

Five methods here send a request and then forget it. addImBlacklist, deleteImRelation, focusPeople, imLinkActive and setImOpen each subscribe an anonymous Observer whose onNext, onCompleted and onError are all empty. The request goes out, the server answers, and the answer stops there. The class comment says it too: only openImChat and getProfileByUserId forward results to the view, and no method reports errors.

The cost falls on whatever sits above the presenter. A screen that offers a blacklist button can only assume that the call worked. If the network drops, onError receives the Throwable and discards it, so the user sees the same thing as on success. That is tolerable for a fire-and-forget ping, but blacklisting, following and deleting a relation are things a person asks for and expects to be confirmed.

The obvious route is the view, since the presenter already has one. I decide against it for two reasons. A new method on the view contract forces every implementer to change, and that contract lives elsewhere. Reusing onImActionSucceeded is worse: it takes only a response, and its present meaning is probably that the chat has been opened, so a view that reacts to it would start reacting to a follow or a blacklist as well.

So the report goes to a separate listener that is off until somebody sets it. It is a nested interface, ImActionListener, with one method for an answered request and one for a failed one, plus setImActionListener on the presenter. Without a listener the five calls behave as they do now: the same request, the same transformer, and nothing done with the result. ChatFragment creates the presenter with a plain new ImContactPresenter(), and since I add no constructor, that keeps working. The setter is on the class and not on the contract, so it has to be called where the concrete type is at hand, and the place of creation is exactly that.

One listener for five actions needs to know which action it hears about, so an enum, ImAction, names them. The action alone is not enough, though. If a user blacklists two people in quick succession, both requests can be in flight, and two identical reports would not say which one failed. I therefore pass the id the method was called with as target. For focusPeople that is the numeric user id as text, and for setImOpen, which takes no id, it is null.

Take addImBlacklist("42") with a connection that fails. Under the present lines onError gets the exception, its body is empty, and nothing else happens. Under the new lines, with a listener set, onImActionFailed is called with ADD_BLACKLIST, "42" and that same exception. With no listener set, the null check skips the call and the outcome is the present silence.

Take focusPeople(7, null) with a server that answers. At present the BaseBean<FocusResponse> reaches an empty onNext. With a listener it arrives at onImActionDone with FOCUS_PEOPLE, "7" and the same response object. The null chatSource still goes out with the request exactly as before. I leave it out of the report, because it describes where the follow came from and not whom it concerns, and the comment on the method says so.

There is a question of what counts as success. BaseBean probably carries a status of its own, so a server may well answer and still refuse. I do not want the presenter to judge that here, as the five actions may not share one rule. An answered request is reported as done, the response is handed over whole, and the interface comment states this so that nobody reads done as accepted. The parameter is BaseBean<?> because the follow call has a different payload from the other four.

The five observers would now have nearly the same body, differing only in action, id and payload type. Writing the null check and the call ten times over invites a slip, such as a deletion reported as a blacklist. One private inner class, OutcomeObserver, takes the action and target in its constructor and does the reporting. It is generic in the payload, so FocusResponse and Object both fit, and the long anonymous blocks shrink to a single subscribe call each.

The observer reads the listener field when the outcome arrives and does not capture it when the request is sent. That matters for a screen that goes away: setting null stops the reports of requests already under way. Capturing early would keep calling a listener its owner has already withdrawn. The counterpart is that a listener set while a request is in flight hears its end, which seems harmless and even useful.

I leave the subscriptions as they are. focusPeople and setImOpen still go through addSubscription, while addImBlacklist, deleteImRelation and imLinkActive still do not. Registering those three looks tidy, but it would probably cancel a blacklist request when the screen closes, and a caller would notice that change. The consequence is that a registered call which is unsubscribed early brings no report at all, whereas the other three can still report late. Clearing the listener covers the late case.

Threading does not change either. The observer sits after observableTransformer() in the chain, just as the anonymous ones do, so the listener is called on whatever thread they were called on. That is probably the main thread, but it is worth checking before a listener touches widgets. One more point about RxJava: if a listener throws from onImActionDone, the library normally routes the exception to onError, so the same action may then be reported as failed as well. That is ordinary Observer behaviour and I do not work around it.

Several comments stop being true and need to follow. The class comment has to say that five methods report to the listener while openImChat and getProfileByUserId still report no errors. The notes on focusPeople, imLinkActive and setImOpen speak of an ignored or unpassed outcome. For addImBlacklist and deleteImRelation it stays correct that the view learns nothing, but a reader should be told where the outcome goes instead.

A test should pin down, for each of the five methods, that an answer gives exactly one onImActionDone with the right action, target and response object, and that an error gives one onImActionFailed with the same Throwable. Two blacklist calls for different ids should produce two distinguishable reports. setImOpen should report a null target. Finally, each call should pass quietly with no listener set, and a listener cleared between request and answer should hear nothing.

@@ -2,7 +2,8 @@
  * Carries out IM contact actions: chat opening, blacklisting, relation deletion, following,
  * profile lookup, link activation and turning IM on. Each method sends one request, composes
  * observableTransformer and subscribes an Observer. Only openImChat and getProfileByUserId forward
- * results to the view, and no method reports errors. openImChat, focusPeople and setImOpen
+ * results to the view, and these two report no errors. The other five methods report their result
+ * or error to the ImActionListener, if one is set. openImChat, focusPeople and setImOpen
  * register their subscriptions with addSubscription. addImBlacklist, deleteImRelation,
  * getProfileByUserId and imLinkActive subscribe without registering.
  */
@@ -21,6 +22,28 @@
 public class ImContactPresenter
         extends MvpPresenter<ImUserContract.View2> implements ImUserContract.Presenter {
 
+    /** The actions whose outcome goes to the ImActionListener. */
+    public enum ImAction {
+        ADD_BLACKLIST, DELETE_RELATION, FOCUS_PEOPLE, LINK_ACTIVE, SET_OPEN
+    }
+
+    /**
+     * Hears how an action ended. target is the id the action was called with, null for SET_OPEN.
+     * An answered request counts as done, whatever status the response itself carries.
+     */
+    public interface ImActionListener {
+        void onImActionDone(ImAction action, String target, BaseBean<?> result);
+
+        void onImActionFailed(ImAction action, String target, Throwable e);
+    }
+
+    private ImActionListener imActionListener;
+
+    /** Optional. Passing null stops the reports, also those of requests already sent. */
+    public void setImActionListener(ImActionListener listener) {
+        imActionListener = listener;
+    }
+
 
     /**
      * The request sent here is the removeFromImBlacklist call, with the IM id converted to text.
@@ -51,7 +74,7 @@
 
     /**
      * The returned Subscription is not kept, and the view learns nothing whether the call succeeds
-     * or fails.
+     * or fails. The outcome goes to the ImActionListener.
      */
     @Override
     public void addImBlacklist(String remoteUserId) {
@@ -59,27 +82,13 @@
         RetrofitUtil.getHttpApi()
                 .addImBlacklist(remoteUserId)
                 .compose(observableTransformer())
-                .subscribe(new Observer<BaseBean<Object>>() {
-                    @Override
-                    public void onNext(BaseBean<Object> result) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .subscribe(new OutcomeObserver<Object>(ImAction.ADD_BLACKLIST, remoteUserId));
 
     }
 
     /**
      * Deletes the IM relation with the remote user. As with addImBlacklist, the subscription is
-     * not kept and no result reaches the view.
+     * not kept and no result reaches the view, only the ImActionListener.
      */
     @Override
     public void deleteImRelation(String remoteUserId) {
@@ -87,47 +96,20 @@
 
         RetrofitUtil.getHttpApi().deleteImRelation(remoteUserId)
                 .compose(observableTransformer())
-                .subscribe(new Observer<BaseBean<Object>>() {
-                    @Override
-                    public void onNext(BaseBean<Object> result) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .subscribe(new OutcomeObserver<Object>(ImAction.DELETE_RELATION, remoteUserId));
 
     }
 
     /**
      * chatSource is a boxed Integer, so a caller may pass null, and it is forwarded unchanged to
-     * focusPeople. The response is ignored.
+     * focusPeople. The outcome goes to the ImActionListener with userId as text, not chatSource.
      */
     @Override
     public void focusPeople(int userId, Integer chatSource) {
         addSubscription(RetrofitUtil.getHttpApi().focusPeople(userId, chatSource)
                 .compose(observableTransformer())
-                .subscribe(new Observer<BaseBean<FocusResponse>>() {
-                    @Override
-                    public void onNext(BaseBean<FocusResponse> result) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }));
+                .subscribe(new OutcomeObserver<FocusResponse>(ImAction.FOCUS_PEOPLE,
+                        String.valueOf(userId))));
     }
 
     /**
@@ -160,56 +142,58 @@
     }
 
     /**
-     * Reports the link with the given IM id as active. Neither the result nor an error is passed
-     * on.
+     * Reports the link with the given IM id as active. The result or error goes to the
+     * ImActionListener only.
      */
     @Override
     public void imLinkActive(String tencentImId) {
 
         RetrofitUtil.getHttpApi().imLinkActive(tencentImId)
                 .compose(observableTransformer())
-                .subscribe(new Observer<BaseBean<Object>>() {
-                    @Override
-                    public void onNext(BaseBean<Object> result) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Switches IM on for the current user. This call is registered with addSubscription, but its
-     * outcome is ignored.
+                .subscribe(new OutcomeObserver<Object>(ImAction.LINK_ACTIVE, tencentImId));
+
+    }
+
+    /**
+     * Switches IM on for the current user. This call is registered with addSubscription, and its
+     * outcome goes to the ImActionListener with a null target.
      */
     @Override
     public void setImOpen() {
 
         addSubscription(RetrofitUtil.getHttpApi().setImOpen()
                 .compose(observableTransformer())
-                .subscribe(new Observer<BaseBean<Object>>() {
-                    @Override
-                    public void onNext(BaseBean<Object> result) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }));
+                .subscribe(new OutcomeObserver<Object>(ImAction.SET_OPEN, null)));
+    }
+
+    /** Passes the outcome of one request to the listener that is set when the outcome arrives. */
+    private class OutcomeObserver<T> implements Observer<BaseBean<T>> {
+        private final ImAction action;
+        private final String target;
+
+        OutcomeObserver(ImAction action, String target) {
+            this.action = action;
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(BaseBean<T> result) {
+            if (imActionListener != null) {
+                imActionListener.onImActionDone(action, target, result);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (imActionListener != null) {
+                imActionListener.onImActionFailed(action, target, e);
+            }
+        }
     }
 
 
